The nudge container resize follows whatever fraction the animator reports. An interpolator that overshoots or anticipates therefore pushes the containers past their start or target dimensions, and a shrink towards a small size can even produce negative dimensions. There is no way to hold this back. Let whoever sets up the resize optionally limit how far the size may go beyond either end, as a fraction of the whole size change, with zero meaning no overshoot. When a limit is given, the calculated size must never be negative, and a negative limit should be rejected. Without a limit, resizing must behave exactly as it does today.

The listener reads `valueAnimator.animatedFraction` into `animationPercentage` and uses it directly to interpolate width and height. On Android that value is the interpolated fraction, not the elapsed one, so it is not confined to the range from 0 to 1. An overshooting interpolator goes above 1 before it settles, and an anticipating one starts below 0. Nothing between that read and the calculation of `newWidth` and `newHeight` restricts it.

Take a resize from 300x200 to 600x401 and a fraction of 1.2. The present expressions give 660x441, which is 60 wider and 40 taller than the target. A small bounce can be a wanted effect, but if the target fills the available space, the extra size is probably just cut off or shifts the content. The person choosing the interpolator should be able to say how much of it the containers accept.

Shrinking is worse, because the overshoot is proportional to the size change and not to the target. Going from 600x401 to 60x40 at fraction 1.115, the width comes to about -2.1 and the height to about -1.5, which truncate to -2 and -1. As layout sizes these are not merely invalid: -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`. A container that should be at its smallest would be asked for a completely different size for that frame.

I add an optional constructor parameter, `maxOvershootFraction`, expressed in the same unit as the animator fraction. The fraction is held between minus that value and 1 plus that value before any interpolation. A plain on/off switch would be simpler, but it could only allow all of the bounce or none of it, and a modest bounce is the main reason to pick such an interpolator. A limit in pixels would need separate values for width and height, and the two would then stop moving in step. Limiting the fraction once keeps both dimensions on the same point of the animation.

With a limit of 0.1, the growing example at 1.2 is evaluated at 1.1 and gives 630x421. With a limit of 0 it gives exactly 600x401. The shrinking example with a limit of 0.1 is evaluated at 1.1 instead of 1.115 and gives 6x3. With a looser limit of 0.2, the fraction 1.115 passes unchanged and the raw result is still -2 and -1, so limiting the fraction is not enough by itself. For that reason the interpolation also raises a negative result to 0 whenever a limit is set.

I do not apply that floor when no limit is given. The default is null, and in that case both the fraction and the truncated result pass through untouched, negative values included. This keeps the new behaviour strictly opt-in. `ResizeableNudgeBuilder` constructs this listener, and since the new parameter comes last and has a default, its existing call still compiles and resizes as before.

A negative limit has no sensible meaning. At -0.1 the range would be 0.1 to 0.9, so the resize would never reach its target, and below -0.5 the range is inverted and `coerceIn` would throw in the middle of an animation. Checking the value with `require` at construction reports the mistake where it is made, and it rejects NaN too. The width and height expressions differ only in the dimension they read, so one helper for both keeps the floor in a single place. The log messages keep their text, and `animationPercentage` in them is now the fraction actually applied, which differs from the animator's only when a limit takes effect.

Tests should pin down that no limit gives 660x441 for the first example, that limits of 0.1 and 0 give 630x421 and 600x401, and that a fraction below 0 is limited in the same way at the start. They should also cover the shrink with a limit of 0.2 ending at 0x0, an ordinary fraction such as 0.5 being unaffected by any limit, and a negative limit throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Resizes the nudge's containers frame by frame. Each animator update interpolates between the
  * fixed start and target dimensions given at construction. The result is written into the media
  * container, its parent and the primary container. The display size decides whether the two outer
- * views follow the animated height or wrap their content.
+ * views follow the animated height or wrap their content. An overshooting interpolator can carry
+ * the size past the start or target dimensions, and an optional limit restricts how far.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -21,11 +22,20 @@
     private val mediaContainer: FrameLayout,
     private val initialContainerDimension: ViewDimension,
     private val targetContainerDimension: ViewDimension,
-    private val displaySize: DisplaySize
+    private val displaySize: DisplaySize,
+    // How far the size may go past either end, as a fraction of the whole size change. 0f allows
+    // no overshoot, null leaves the animator's fraction unrestricted.
+    private val maxOvershootFraction: Float? = null
 ) : AnimatorUpdateListener {
 
+    init {
+        require(maxOvershootFraction == null || maxOvershootFraction >= 0f) {
+            "maxOvershootFraction must not be negative: $maxOvershootFraction"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val animationPercentage = valueAnimator.animatedFraction
+        val animationPercentage = limitOvershoot(valueAnimator.animatedFraction)
         // update the layout size every step
         builder.sdkInstance.logger.log {
             "${builder.tag} updateContainerAnimatedDimension() : animationPercentage: $animationPercentage, " +
@@ -33,10 +43,16 @@
         }
         // This is linear interpolation truncated to Int. From 300x200 towards 600x401 at fraction
         // 0.5 it gives 450x300, because 200 + 201 * 0.5 = 300.5 becomes 300.
-        val newWidth =
-            (initialContainerDimension.width + (targetContainerDimension.width - initialContainerDimension.width) * animationPercentage).toInt()
-        val newHeight =
-            (initialContainerDimension.height + (targetContainerDimension.height - initialContainerDimension.height) * animationPercentage).toInt()
+        val newWidth = interpolateDimension(
+            initialContainerDimension.width,
+            targetContainerDimension.width,
+            animationPercentage
+        )
+        val newHeight = interpolateDimension(
+            initialContainerDimension.height,
+            targetContainerDimension.height,
+            animationPercentage
+        )
 
         builder.sdkInstance.logger.log {
             "${builder.tag} updateContainerAnimatedDimension() : newWidth: $newWidth newHeight: $newHeight"
@@ -67,4 +83,16 @@
                     "displaySize: ${displaySize}"
         }
     }
+
+    private fun limitOvershoot(fraction: Float): Float {
+        if (maxOvershootFraction == null) return fraction
+        return fraction.coerceIn(-maxOvershootFraction, 1f + maxOvershootFraction)
+    }
+
+    private fun interpolateDimension(initial: Int, target: Int, fraction: Float): Int {
+        val dimension = (initial + (target - initial) * fraction).toInt()
+        // Even a limited overshoot can pass zero when shrinking to a small target. Negative sizes
+        // must not get through then, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return if (maxOvershootFraction == null) dimension else dimension.coerceAtLeast(0)
+    }
 }
